In the employer's message tab, swiping a recent conversation and tapping "删除" wipes its chat history at once, with no chance to back out. A stray swipe-and-tap loses a conversation with a job seeker for good. The swipe is also the only way to remove a conversation, although a long press is what most users try first. After the last conversation is removed, the "最近联系的求职者" heading stays on screen above an empty list. I want deletion to ask for confirmation, to be reachable by long press as well, and the heading to follow the list.

Today the swipe menu's listener in initContactList handles index 0 by reading conversationList.get(position), taking its user name, calling EMChatManager.getInstance().clearConversation(username) and then refresh(). There is no confirmation step. The delete button sits under the user's thumb right after a swipe, so one stray tap throws away the whole message history with that job seeker. For an employer, that history is probably the only record of a candidate they were talking to, so losing it silently is a real cost.

The second gap is how the feature is reached. The list is a SwipeMenuListView, and the fragment registers only an item-click listener, which opens ChatActivity, and the swipe-menu listener. A long press does nothing. Many users never discover the swipe gesture, so they have no way to tidy the list. A long press that offers the same delete fits the platform's habits and needs nothing new beyond the listener.

The third gap is the heading. initContactList sets tab_two_mid_title to VISIBLE or GONE depending on conversationList.size() > 0, but only once, when the view is built. refresh() reloads conversationList and notifies the adapter, and it never looks at the heading again. So if an employer deletes their last conversation, the list empties and "最近联系的求职者" stays visible over nothing. The reverse happens too: the first conversation arriving while the fragment lives leaves the heading hidden. Now that deleting becomes a deliberate, promoted action, the empty-list case becomes much more common, so it belongs to this same piece of work.

My plan is to route both entry points, the swipe menu and a new long press, through one private method that takes the list position and shows a confirmation dialog. Only the dialog's positive button actually calls clearConversation, refreshes, and shows a short toast so the user gets feedback. The negative button just dismisses. I use android.app.AlertDialog, which matches the android.app.Activity and the framework widgets already used here, not a support-library dialog. The file does not use a support library for anything else.

One subtlety is how the dialog captures its target. The swipe handler currently reads conversationList.get(position) right when the menu item is tapped, and that is fine because nothing changes in between. With a dialog in the middle, time passes: onResume calls refresh(), and so does onHiddenChanged. A refresh rebuilds conversationList in last-message order, so a new incoming message can reorder it while the dialog is open. If I kept only the position and looked it up again on confirm, I could delete a different conversation from the one the user saw. So I resolve the user name once, when the dialog is requested, store it in a final local, and have the positive button use that name. I also check that the position is within 0 and conversationList.size() before reading, because the list may have shrunk between the gesture and the handler. The old code did no such check.

The dialog text stays generic: "确定删除该会话的聊天记录吗？". It does not embed the user name. That name is the chat account ID, which is probably not what the adapter displays, so showing it would only confuse. Title and buttons follow the file's habit of inline Chinese literals, like "删除" on the swipe item and "不能和自己聊天" in onItemClick, rather than new string resources.

For the long press, the fragment already implements View.OnClickListener and AdapterView.OnItemClickListener. I add AdapterView.OnItemLongClickListener to the same declaration and register it in initViews, right after contact_list is looked up. onItemLongClick calls the shared confirm method and returns true, so the gesture is consumed and the normal item click does not also fire and open a chat. The position handed to the long-click callback indexes conversationList directly. header_view is found inside the layout rather than added as a list header, and onItemClick already relies on the same one-to-one mapping through adapter.getItem(position).

For the heading, I pull the size check out of initContactList into a small helper and call it from two places. One is initContactList, where the old inline block was. The other is refresh(), right after adapter.notifyDataSetChanged(). I put the call inside refresh's existing adapter != null branch on purpose. onHiddenChanged can call refresh() at times when the views may not exist yet. A non-null adapter means initContactList has run, so tab_two_mid_title is set too. That way refresh cannot touch a null view.

Consider an employer with two recent conversations. Today, swiping the first one and tapping delete clears it at once. The list shows one item and the heading stays. Swiping and deleting the second clears it at once too, and the heading still shows over an empty list. With the new behaviour, each tap on "删除" opens a dialog. Tapping "取消" leaves both conversations untouched. Tapping "确定" on each clears them in turn, and after the second one refresh finds conversationList.size() equal to 0 and hides the heading. Long-pressing either row instead of swiping gives the same dialog and the same results.

Now the reordering case. Suppose the user swipes the conversation at position 1 and, while the dialog is open, a message from the contact at position 2 arrives and a refresh moves that contact to the top. Re-reading position 1 on confirm would now point at a different person. With the name captured up front, confirming still clears the conversation the user originally picked.

Callers are unaffected. CompanyMainActivity only constructs the fragment and keeps a reference to it. The class keeps its name and public constructor, and it gains one interface. refresh() and initContactList stay public with the same signatures, and refresh() now also keeps the heading in sync. The "admin" and "528kefu" conversations are still filtered out in loadConversationsWithRecentChat, so they never reach the list and cannot be deleted this way. The swipe menu item's look stays the same. The swipe handler still returns false as before.

A test should pin down several things. Tapping the swipe delete, or long-pressing a row, shows a dialog and does not clear anything yet. Cancelling leaves conversationList the same size. Confirming clears exactly the conversation whose name was captured, even if the list was refreshed and reordered while the dialog was open. Deleting the last remaining conversation hides tab_two_mid_title. A long press does not also start ChatActivity.

@@ -1,6 +1,8 @@
 package school.com.cn.company.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +52,7 @@
 import school.com.cn.user.activity.SystemHelperActivity;
 import school.com.cn.user.adapter.PersonAdapter;
 
-public class CompanyTabTwoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CompanyTabTwoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private Activity activity;
 	private Button comm_top_bar_left_btn,comm_top_bar_right_btn;
@@ -100,6 +102,7 @@
 		comm_top_bar_mid_text.setText(getString(R.string.user_two_title));
 		
 		contact_list = (SwipeMenuListView) view.findViewById(R.id.contact_list);
+		contact_list.setOnItemLongClickListener(this);
 		
 		header_view = view.findViewById(R.id.header_view);
 		header_view.setOnClickListener(this);
@@ -125,11 +128,7 @@
 
 	public void initContactList() {
 		conversationList.addAll(loadConversationsWithRecentChat());
-		if(conversationList.size() > 0){
-			tab_two_mid_title.setVisibility(View.VISIBLE);
-		}else{
-			tab_two_mid_title.setVisibility(View.GONE);
-		}
+		updateContactTitle();
 		adapter = new PersonAdapter(activity, 1, conversationList,1);
 		
 		contact_list.setOnItemClickListener(this);
@@ -153,10 +152,7 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					EMConversation conversation = conversationList.get(position);
-					String username = conversation.getUserName();
-					EMChatManager.getInstance().clearConversation(username);
-					refresh();
+					confirmDeleteConversation(position);
 					break;
 				}
 				return false;
@@ -166,6 +162,35 @@
 	
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	private void updateContactTitle() {
+		if(conversationList.size() > 0){
+			tab_two_mid_title.setVisibility(View.VISIBLE);
+		}else{
+			tab_two_mid_title.setVisibility(View.GONE);
+		}
+	}
+	
+	private void confirmDeleteConversation(int position) {
+		if (position < 0 || position >= conversationList.size()) {
+			return;
+		}
+		// 先记下用户名，避免对话框显示期间列表刷新导致删错会话
+		final String username = conversationList.get(position).getUserName();
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定删除该会话的聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().clearConversation(username);
+						refresh();
+						Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -194,6 +219,7 @@
 		conversationList.addAll(loadConversationsWithRecentChat());
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+			updateContactTitle();
 			if(emConversation != null){
 				if (emConversation.getUnreadMsgCount() > 0) {
 					help_number.setVisibility(View.VISIBLE);
@@ -302,6 +328,13 @@
 			intent.putExtra("type", "");
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+		// 长按删除会话
+		confirmDeleteConversation(position);
+		return true;
 	}
 	
 	class GetSysInfoTask extends AsyncTask<Void, Void, String>{
